The request-type security bean publishes a constant for each of its properties, such as the one for "canViewCode", but outside code holding such a name cannot do anything with it on the bean. Code that works from a list of fields has to keep its own name-to-accessor branching, which drifts when a property is added. Callers should be able to list the property names, and read or set any property by name, with the same effect as the typed accessor. Unknown names and values of the wrong type should be refused with an IllegalArgumentException; null stays allowed as a value.

The bean has two halves that do not meet. One half is a set of public string constants, and their comment says that each value names the property used by the matching accessor. The other half is the typed accessors themselves, for example setRequestTypeId or setToken, each handing its argument straight to the wrapped data bean. A caller that knows at compile time which property it wants is well served. A caller that only has the name at run time holds a constant with no public method here that accepts it.

The comment on the static maps says that they are handed out as is by the protected getters. That is a route for subclasses and the framework, so it does not help a form, an import routine or a comparison screen that sits outside the hierarchy. I also do not want to open those maps up, because they are mutable and shared by all instances. What they hold is probably settled by the framework around BizObject, and I would rather not put entries in them whose expected shape I am only guessing.

The need fits what this class is for. RequestTypeSecurity already copies the permission codes, the security type and the row type from a template one call at a time. That is fine for a fixed set, but any code that wants to walk the properties generically has to repeat a chain of names and accessors somewhere else. Since the names are declared here, the translation from name to accessor belongs here too, where whoever adds a property will be looking.

I considered reflection, building "get" plus the capitalised name and looking the method up. It is shorter, but a misspelt constant or a renamed accessor would only surface when that property is touched, and checked reflection exceptions would need wrapping. Explicit branches that call the accessors are longer, yet the compiler checks every one of them. For sixteen properties that is a fair price.

The named calls should go through the typed accessors of this object and not directly to the data bean. Accessors such as setRowType are public and overridable, and a subclass may well add behaviour to one of them, now or later. If access by name went around such an override, the same property would behave differently depending on how it was reached. Going through the accessor means there is only one path to the data bean.

For writing I need to know what class each property expects, because the value arrives as a plain Object. A private table, PROPERTY_TYPES, maps each name to Integer, Timestamp, String or CodeString. It is a LinkedHashMap filled in the order of the constants, so its key set also answers which names exist, in a stable order. That set goes out through Collections.unmodifiableSet, so no caller can remove an entry that every instance depends on. The table sits directly below the constants, where it is hard to overlook when a new one is declared.

Reading does not need the table. All results are returned as Object, so one method with a branch per name is enough, and a name that matches nothing ends in an exception. Writing is different: after the type check, the value is cast once and passed to a small helper for that type, placed beside accessors of the same kind. This keeps the casts in one spot and lets each helper take a properly typed parameter.

Take CAN_VIEW_CODE, whose value is "canViewCode", with the string "Y" as the value to store. At present there is no public call in these lines that takes that pair, so the caller has to compare the name itself and then call setCanViewCode("Y"). With the new method, setSecurityPropertyValue("canViewCode", "Y") finds String in the table, accepts the value and ends in exactly that setCanViewCode("Y") call. Reading the same name afterwards returns whatever getCanViewCode returns.

Now take the same name with an Integer 1. A plain cast would raise a ClassCastException that does not say which property was meant. Instead the check runs before any setter and throws IllegalArgumentException with the text "Invalid value type for canViewCode: java.lang.Integer". For a name such as "canView", both reading and writing throw "Invalid propertyName: canView". Nothing has been changed on the bean in either case.

Null needs two separate answers. As a value it must be accepted, because the existing comment promises that null values reach the data bean unchanged, and access by name should not be stricter than the typed setter. So the class check is skipped for null and the cast of null is harmless. As a name it is simply not a property: LinkedHashMap tolerates a null lookup and returns null, and calling equals on the constant is safe, so both methods reject it with the ordinary message.

The check uses isInstance and not an exact class comparison, so a subclass of CodeString remains welcome, just as it is for setUser. A java.util.Date offered for creationDate is refused, because the typed setter only takes a Timestamp. I do not convert strings into numbers or dates either. Parsing depends on the caller's format and locale, and hiding it here would make access by name do more than the accessor it stands for.

The table and the branches could fall out of step when someone adds a property. Each typed helper therefore ends with the same invalid-name exception and does not silently ignore a name it has no branch for. With today's properties that ending cannot be reached. It is there so that a half-finished addition fails loudly and does not drop a value that governs who may view or edit something.

Existing callers keep what they have, since the typed accessors are untouched and no instance field is introduced. The comment saying that everything from there down is a plain pass-through would stop being accurate once the helpers sit among the accessors, so it has to say so, and the class and constant comments should mention the new route. I chose specific method names to avoid colliding with something in BizObject, but whether that class or the subclass already declares the same signatures still has to be checked.

A test can use a minimal concrete subclass. For every name in the returned set it should store a value of the right type by name and compare the result with the typed getter, then do the reverse, which also proves that the table and both sets of branches agree. Beyond that it should pin a null value, a null name, an unknown name, a wrong-typed value that leaves the old one in place, the refusal to modify the name set, and an overridden setter being called through the named route.

@@ -3,7 +3,8 @@
  * RequestTypeSecurityDataBean it wraps, so field values, key and bean state all live on that data
  * bean. The descriptor and the getter and setter maps are static and shared by every instance. A
  * concrete subclass is needed to create instances, and it can override the empty hooks and the
- * child check.
+ * child check. Callers can also list the properties and read or set each one by name; that route
+ * goes through the typed accessors, so both ways give the same result.
  */
 package com.solbevex.crt.bean;
 
@@ -15,14 +16,18 @@
 import com.solbevex.core.util.CodeString;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRequestTypeSecurityBizBean extends BizObject {
 
     /**
      * Each value names the property used by the matching accessor below, for example
-     * CAN_VIEW_CODE, "canViewCode", pairs with getCanViewCode and setCanViewCode.
+     * CAN_VIEW_CODE, "canViewCode", pairs with getCanViewCode and setCanViewCode. The same values
+     * are the names taken by getSecurityPropertyValue and setSecurityPropertyValue.
      */
     public static final String CAN_CANCEL_CODE = "canCancelCode";
     public static final String CAN_CREATE_CODE = "canCreateCode";
@@ -42,6 +47,30 @@
     public static final String USER = "user";
 
     /**
+     * Maps each property name above to the class of its value, in the order of the constants.
+     */
+    private static final Map PROPERTY_TYPES = new LinkedHashMap();
+
+    static {
+        PROPERTY_TYPES.put(CAN_CANCEL_CODE, String.class);
+        PROPERTY_TYPES.put(CAN_CREATE_CODE, String.class);
+        PROPERTY_TYPES.put(CAN_DELETE_CODE, String.class);
+        PROPERTY_TYPES.put(CAN_EDIT_CODE, String.class);
+        PROPERTY_TYPES.put(CAN_VIEW_CODE, String.class);
+        PROPERTY_TYPES.put(CREATED_BY, Integer.class);
+        PROPERTY_TYPES.put(CREATION_DATE, Timestamp.class);
+        PROPERTY_TYPES.put(LAST_UPDATE_DATE, Timestamp.class);
+        PROPERTY_TYPES.put(LAST_UPDATED_BY, Integer.class);
+        PROPERTY_TYPES.put(REQUEST_TYPE_ID, Integer.class);
+        PROPERTY_TYPES.put(REQUEST_TYPE_SECURITY_ID, Integer.class);
+        PROPERTY_TYPES.put(ROW_TYPE, CodeString.class);
+        PROPERTY_TYPES.put(SECURITY_GROUP, CodeString.class);
+        PROPERTY_TYPES.put(SECURITY_TYPE, CodeString.class);
+        PROPERTY_TYPES.put(TOKEN, String.class);
+        PROPERTY_TYPES.put(USER, CodeString.class);
+    }
+
+    /**
      * Static, so one map each is shared by all instances and handed out as is by the protected
      * getters.
      */
@@ -107,6 +136,77 @@
         return this.bean.getBeanState();
     }
 
+    /**
+     * Names accepted by the two methods below, as a read-only set in the order of the constants.
+     */
+    public static Set getSecurityPropertyNames() {
+        return Collections.unmodifiableSet(PROPERTY_TYPES.keySet());
+    }
+
+    /**
+     * Returns what the typed getter of the named property returns, which may be null. Throws for a
+     * name that is not one of the constants.
+     */
+    public Object getSecurityPropertyValue(String propertyName) {
+        if (CAN_CANCEL_CODE.equals(propertyName)) {
+            return getCanCancelCode();
+        } else if (CAN_CREATE_CODE.equals(propertyName)) {
+            return getCanCreateCode();
+        } else if (CAN_DELETE_CODE.equals(propertyName)) {
+            return getCanDeleteCode();
+        } else if (CAN_EDIT_CODE.equals(propertyName)) {
+            return getCanEditCode();
+        } else if (CAN_VIEW_CODE.equals(propertyName)) {
+            return getCanViewCode();
+        } else if (CREATED_BY.equals(propertyName)) {
+            return getCreatedBy();
+        } else if (CREATION_DATE.equals(propertyName)) {
+            return getCreationDate();
+        } else if (LAST_UPDATE_DATE.equals(propertyName)) {
+            return getLastUpdateDate();
+        } else if (LAST_UPDATED_BY.equals(propertyName)) {
+            return getLastUpdatedBy();
+        } else if (REQUEST_TYPE_ID.equals(propertyName)) {
+            return getRequestTypeId();
+        } else if (REQUEST_TYPE_SECURITY_ID.equals(propertyName)) {
+            return getRequestTypeSecurityId();
+        } else if (ROW_TYPE.equals(propertyName)) {
+            return getRowType();
+        } else if (SECURITY_GROUP.equals(propertyName)) {
+            return getSecurityGroup();
+        } else if (SECURITY_TYPE.equals(propertyName)) {
+            return getSecurityType();
+        } else if (TOKEN.equals(propertyName)) {
+            return getToken();
+        } else if (USER.equals(propertyName)) {
+            return getUser();
+        }
+        throw new IllegalArgumentException("Invalid propertyName: " + propertyName);
+    }
+
+    /**
+     * Calls the typed setter of the named property. Null is passed on like any other value; an
+     * unknown name or a value of the wrong class throws before any setter is called.
+     */
+    public void setSecurityPropertyValue(String propertyName, Object value) {
+        Class type = (Class) PROPERTY_TYPES.get(propertyName);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid propertyName: " + propertyName);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Invalid value type for " + propertyName + ": " + value.getClass().getName());
+        }
+        if (type == Integer.class) {
+            writeIntegerProperty(propertyName, (Integer) value);
+        } else if (type == Timestamp.class) {
+            writeTimestampProperty(propertyName, (Timestamp) value);
+        } else if (type == String.class) {
+            writeTextProperty(propertyName, (String) value);
+        } else {
+            writeCodeProperty(propertyName, (CodeString) value);
+        }
+    }
+
     public void applyReturnPacketHook(DataPacket packet) throws AppException {
     }
 
@@ -124,8 +224,9 @@
     }
 
     /**
-     * From here down each accessor is a plain pass-through to the data bean with no check, so null
-     * values reach it unchanged.
+     * From here down each public accessor is a plain pass-through to the data bean with no check,
+     * so null values reach it unchanged. The private write methods among them only pick the setter
+     * for setSecurityPropertyValue, one method per value class.
      */
     public Integer getRequestTypeSecurityId() {
         return this.bean.getRequestTypeSecurityId();
@@ -159,6 +260,16 @@
         this.bean.setLastUpdateDate(value);
     }
 
+    private void writeTimestampProperty(String propertyName, Timestamp value) {
+        if (CREATION_DATE.equals(propertyName)) {
+            setCreationDate(value);
+        } else if (LAST_UPDATE_DATE.equals(propertyName)) {
+            setLastUpdateDate(value);
+        } else {
+            throw new IllegalArgumentException("Invalid propertyName: " + propertyName);
+        }
+    }
+
     public Integer getLastUpdatedBy() {
         return this.bean.getLastUpdatedBy();
     }
@@ -175,6 +286,20 @@
         this.bean.setRequestTypeId(value);
     }
 
+    private void writeIntegerProperty(String propertyName, Integer value) {
+        if (CREATED_BY.equals(propertyName)) {
+            setCreatedBy(value);
+        } else if (LAST_UPDATED_BY.equals(propertyName)) {
+            setLastUpdatedBy(value);
+        } else if (REQUEST_TYPE_ID.equals(propertyName)) {
+            setRequestTypeId(value);
+        } else if (REQUEST_TYPE_SECURITY_ID.equals(propertyName)) {
+            setRequestTypeSecurityId(value);
+        } else {
+            throw new IllegalArgumentException("Invalid propertyName: " + propertyName);
+        }
+    }
+
     /**
      * The five permission codes are plain Strings, unlike the CodeString fields further down.
      */
@@ -256,6 +381,24 @@
         this.bean.setToken(value);
     }
 
+    private void writeTextProperty(String propertyName, String value) {
+        if (CAN_CANCEL_CODE.equals(propertyName)) {
+            setCanCancelCode(value);
+        } else if (CAN_CREATE_CODE.equals(propertyName)) {
+            setCanCreateCode(value);
+        } else if (CAN_DELETE_CODE.equals(propertyName)) {
+            setCanDeleteCode(value);
+        } else if (CAN_EDIT_CODE.equals(propertyName)) {
+            setCanEditCode(value);
+        } else if (CAN_VIEW_CODE.equals(propertyName)) {
+            setCanViewCode(value);
+        } else if (TOKEN.equals(propertyName)) {
+            setToken(value);
+        } else {
+            throw new IllegalArgumentException("Invalid propertyName: " + propertyName);
+        }
+    }
+
     public CodeString getRowType() {
         return this.bean.getRowType();
     }
@@ -264,4 +407,18 @@
         this.bean.setRowType(value);
     }
 
+    private void writeCodeProperty(String propertyName, CodeString value) {
+        if (ROW_TYPE.equals(propertyName)) {
+            setRowType(value);
+        } else if (SECURITY_GROUP.equals(propertyName)) {
+            setSecurityGroup(value);
+        } else if (SECURITY_TYPE.equals(propertyName)) {
+            setSecurityType(value);
+        } else if (USER.equals(propertyName)) {
+            setUser(value);
+        } else {
+            throw new IllegalArgumentException("Invalid propertyName: " + propertyName);
+        }
+    }
+
 }
